The temperature packet parser accepts any record as long as its temperature falls between 30 and 50. A record whose seconds value lies outside one day still becomes an entry, with a time like "25:00:00". A tenths byte that is not a single digit is added straight onto the whole degrees, so a corrupt byte can shift a reading by a degree or more and still pass. Malformed records like these should be dropped instead of stored as plausible-looking history.

Today each 8-byte record is turned into a `DayTempEntity` before anything is checked. The time string comes from seconds since midnight: `intTime / 3600`, `intTime / 60 % 60` and `intTime % 60`, each formatted with "%02d". The temperature is `HexUtil.byte2IntLR(item[6]) + item[7] / 10.0`. The only filter is `intTemp > 50 || intTemp < 30`, applied after the entity is filled. Nothing stops a seconds value of a day or more. Nothing stops a tenths byte that is not a digit either, and `item[7]` is a signed Java byte, so values above 127 come out negative. The caller in `HealthUtils` stores whatever list comes back, so bad records probably reach saved history.

Two cases with their values. A record with seconds 90000, whole degrees 36 and tenths 5 gives the time "… 25:00:00" and a count of 36.5 today, and it is kept. After the change it is dropped, because only 0 up to 86399 seconds is a time of day. A record with seconds 3661, whole degrees 36 and tenths byte 0xFB gives 36 + (-5) / 10.0 = 35.5 today, which passes the 30–50 check. After the change the tenths byte is read as 251, which is above 9, so the record is dropped. A tenths byte of 12 now turns 36 into 37.2. After the change it is rejected as well. A clean record of 3661, 36 and 5 still gives "01:01:01" and 36.5 as before.

I restructure the loop so every check runs before an entity is built. The out-of-range temperature check keeps its exact bounds: 30 and 50 stay accepted, and anything strictly outside is skipped. The entity, with its date, time, type and count, is only created for a record that has passed all three checks. This also removes the wasted construction the current comment admits to, so that comment has to be rewritten rather than left stating something untrue. The time formatting moves into a small private helper. The loop then reads as validate-then-build, and the formatting stays character for character the same. The day length and the largest tenths digit become named constants instead of bare numbers scattered through the loop.

I considered clamping or wrapping bad values, for example taking `intTime % 86400` or capping the tenths at 9. Both would invent a time or a temperature the device never reported, which is worse than losing the record. Rolling seconds past midnight into the next day would need date arithmetic on a formatted string and would guess at the device's intent. Dropping is consistent with how the 30–50 filter already treats suspicious readings.

For the tenths I use `item[7] & 0xFF` rather than reusing `byte2IntLR`. The mask is plain Java and certainly unsigned, while `byte2IntLR(byte)` probably is too but I would rather not rely on that for a bound check. The seconds come from four bytes, and if the top byte has its high bit set the int is probably negative, so the time check also rejects anything below 0. Record order, the date string, the type byte and the header handling, including the `Math.min` cap on the count, are untouched.

A test should pin the boundaries: 86399 seconds gives "23:59:59" and is kept, 86400 is dropped, and a negative value is dropped. Tenths 9 is kept and 10 is dropped. A tenths byte of 0xFB with whole degrees 36 is now dropped instead of yielding 35.5. Readings of exactly 30.0 and 50.0 are still kept. A packet mixing good and bad records keeps the good ones in their original order.

@@ -15,6 +15,11 @@
 
 public class TempUtils {
 
+    //一天的秒数，记录时间必须小于该值
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    //小数位字节只能是0~9
+    private static final int MAX_TENTHS = 9;
+
     public static List<DayTempEntity> getTempDataList(byte[] datas) {
         LogUtils.e("getTempDataList: " + HexUtil.encodeHexStr(datas));
         List<DayTempEntity> tempEntities = new ArrayList<>();
@@ -30,27 +35,40 @@
         // the header gives 20 / 8 = 2 records, so arraycopy never reads past the end.
         intItemCount = Math.min(intItemCount, (datas.length - 4) / 8);
         for (int i = 0; i < intItemCount; i++) {
-            DayTempEntity tempEntity = new DayTempEntity();
-            tempEntity.setDateStr(tempDateStr);
             byte[] item = new byte[8];
             System.arraycopy(datas, 4 + i * 8, item, 0, item.length);
             // Bytes 0–3 are seconds since midnight, e.g. 3661 becomes 01:01:01, appended to the
-            // day's date.
+            // day's date. A value outside the day would print an hour of 24 or more, or a
+            // negative one, so such a record is dropped.
             int intTime = HexUtil.byte2IntLR(item[0], item[1], item[2], item[3]);
-            tempEntity.setTime(tempDateStr + " " + StringUtils.formatStr("%02d", intTime / 3600) + ":"
-                    + StringUtils.formatStr("%02d", intTime / 60 % 60) + ":"
-                    + StringUtils.formatStr("%02d", intTime % 60));
-            tempEntity.setType(HexUtil.byte2IntLR(item[4]));
+            if (intTime < 0 || intTime >= SECONDS_PER_DAY) {
+                continue;
+            }
             // Byte 6 gives the whole degrees and byte 7 the tenths, e.g. 36 and 5 give 36.5.
-            double intTemp = HexUtil.byte2IntLR(item[6]) + item[7] / 10.0;
-            tempEntity.setCount(intTemp);
-            // The check runs after the entity is filled, so an out-of-range reading is built but
-            // never added.
+            // A tenths byte above 9 is not a single decimal digit, so the record is dropped.
+            int intTenths = item[7] & 0xFF;
+            if (intTenths > MAX_TENTHS) {
+                continue;
+            }
+            double intTemp = HexUtil.byte2IntLR(item[6]) + intTenths / 10.0;
+            // Out-of-range readings are dropped before any entity is built.
             if (intTemp > 50 || intTemp < 30) {
                 continue;
             }
+            DayTempEntity tempEntity = new DayTempEntity();
+            tempEntity.setDateStr(tempDateStr);
+            tempEntity.setTime(formatTime(tempDateStr, intTime));
+            tempEntity.setType(HexUtil.byte2IntLR(item[4]));
+            tempEntity.setCount(intTemp);
             tempEntities.add(tempEntity);
         }
         return tempEntities;
     }
+
+    //日期加上当天秒数换算出的时分秒，如 3661 -> 01:01:01
+    private static String formatTime(String dateStr, int intTime) {
+        return dateStr + " " + StringUtils.formatStr("%02d", intTime / 3600) + ":"
+                + StringUtils.formatStr("%02d", intTime / 60 % 60) + ":"
+                + StringUtils.formatStr("%02d", intTime % 60);
+    }
 }
